The game log is only tested for a single case: a human mating with --verbose on. Nothing checks that the log lines stay off the console when --verbose is left out, even though that is the whole point of the option. Nothing checks that games the engine plays alone, a stalemate or a draw on the 100 half-move clock, are logged through to their drawn result. A mistake in either case would slip through. The tests should cover both, without copying the temporary-file setup into every new case.

Today `logHoldsTheMovesTheFinalBoardAndTheResult` is the only test that passes `--log`. It makes a temporary file with `File.createTempFile("game", ".log")` and marks it `deleteOnExit`. It plays `Qg7` from `7k/8/5QK1/8/8/8/8/8 w -` with `--verbose` and checks three things in order: the move line `" WHITE f6g7\n"`, the rank-7 row of the board, and `" result 1-0\n"`. It also checks that the console ends with `" result 1-0\n"`, because `--verbose` echoes the log. That leaves two gaps. First, nothing shows that the echo depends on `--verbose`. An engine that always printed its log lines would still pass. Second, the log is only exercised on a decisive game started by a human move. The draw endings that `engineAloneEndsOnStalemateAndOnTheClock` checks on the console are never checked in the log.

I want a few more log cases, so the temp-file boilerplate should not be repeated. I will pull it into a small static helper, `tempLog()`, placed next to `play`. It makes the file, marks it for deletion and returns it, and the existing log test will call it. I considered folding the log into `play`, for example with a variant that returns the log text. But `play` is called from other test classes with plain argument lists and must keep its signature and behaviour exactly. Those tests only want the console, and forcing `--log` onto every run would change what they exercise. A separate helper keeps the log opt-in and keeps each test's arguments visible.

For the console case, I replay the existing mate without `--verbose`. From `7k/8/5QK1/8/8/8/8/8 w -`, with the human on white by default as in the existing test, `Qg7` mates: the queen on g7 is covered by the king on g6. The console should then end the same way `typedGameEndsInMate` does, with `"Checkmate\n1-0\n"`. It must not contain `" result 1-0\n"` or `" WHITE f6g7\n"`. The log file must still hold both. Under the present lines only the `--verbose` run is checked, so an always-echoing engine passes. With the new test it fails on the `endsWith` check, which runs before the `!out.contains(...)` check.

For the stalemate, the position `7k/5Q2/6K1/8/8/8/8/8 b -` with `--human none` is the one the console test already uses. Black has no move, so the game ends before any move is logged. The final board must still appear. Rank 7 of that FEN is `5Q2`, so the queen sits on f. Following the row format of the existing test, the row is `" 7    |   |   |   |   | Q |   |   \n"`. It has five empty cells after the label cell, the queen in the sixth, and two empty cells. I assert that this row comes before `" result 1/2-1/2\n"`. The result text mirrors the console's `1/2-1/2`, written the same way the log writes `1-0`.

For the clock draw, `7k/8/8/8/8/8/8/K7 w -` holds only the two kings. The engine plays both sides until 100 half-moves pass without a capture or pawn move. The exact moves depend on the default strategy, so I do not pin them. One thing is forced, though. White's only piece starts on a1, so white's first move line begins `" WHITE a1"`. Black's first move begins `" BLACK h8"`, and white moves first. So the first index of `" WHITE a1"` must be non-negative and smaller than that of `" BLACK h8"`, which in turn must come before the draw result. This holds whatever the strategy picks, because `indexOf` finds the earliest occurrence.

Both engine-alone games go into one new test placed right after the console test for the same positions. That keeps the pair easy to read side by side. The non-verbose case goes at the end, after the existing log test it mirrors. No new import is needed, since `File`, `Files` and `assertTrue` are already imported.

None of the existing assertions change. The only edit to the current log test is that its two temp-file lines become a call to `tempLog()`, which creates the file the same way. `play` itself is unchanged, so the other test classes that call it with a game string and argument array behave as before.

@@ -31,6 +31,16 @@
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	/**
+	 * Gives a fresh temporary file for the engine's --log, removed when the tests end.
+	 */
+	static File tempLog() throws Exception
+	{
+		File log = File.createTempFile("game", ".log");
+		log.deleteOnExit();
+		return log;
 	}
 
 	@Test
@@ -70,10 +80,27 @@
 	}
 
 	@Test
+	public void engineAloneGamesAreLoggedToTheDraw() throws Exception
+	{
+		// No move is played before the stalemate, yet the board and the draw are logged.
+		File log = tempLog();
+		play("", "--fen", "7k/5Q2/6K1/8/8/8/8/8 b -", "--human", "none", "--log", log.getPath());
+		String text = Files.readString(log.toPath());
+		int rank7 = text.indexOf(" 7    |   |   |   |   | Q |   |   \n");
+		assertTrue(rank7 >= 0 && rank7 < text.indexOf(" result 1/2-1/2\n"));
+		// Each king first leaves its corner, and the clock draw closes the log.
+		log = tempLog();
+		play("", "--fen", "7k/8/8/8/8/8/8/K7 w -", "--human", "none", "--log", log.getPath());
+		text = Files.readString(log.toPath());
+		int white = text.indexOf(" WHITE a1");
+		int black = text.indexOf(" BLACK h8");
+		assertTrue(white >= 0 && white < black && black < text.indexOf(" result 1/2-1/2\n"));
+	}
+
+	@Test
 	public void logHoldsTheMovesTheFinalBoardAndTheResult() throws Exception
 	{
-		File log = File.createTempFile("game", ".log");
-		log.deleteOnExit();
+		File log = tempLog();
 		String out = play("Qg7\n", "--fen", "7k/8/5QK1/8/8/8/8/8 w -", "--log", log.getPath(), "--verbose");
 		String text = Files.readString(log.toPath());
 		int move = text.indexOf(" WHITE f6g7\n");
@@ -82,4 +109,16 @@
 		// --verbose prints the log lines on the console too
 		assertTrue(out.endsWith(" result 1-0\n"));
 	}
+
+	@Test
+	public void logStaysOffTheConsoleWithoutVerbose() throws Exception
+	{
+		File log = tempLog();
+		String out = play("Qg7\n", "--fen", "7k/8/5QK1/8/8/8/8/8 w -", "--log", log.getPath());
+		String text = Files.readString(log.toPath());
+		assertTrue(text.contains(" WHITE f6g7\n") && text.contains(" result 1-0\n"));
+		// the console shows the game's end but none of the log lines
+		assertTrue(out.endsWith("Checkmate\n1-0\n"));
+		assertTrue(!out.contains(" WHITE f6g7\n") && !out.contains(" result 1-0\n"));
+	}
 }
